In OblatixApi, every call to the remote platform repeats the same request plumbing by hand. Each form method declares the form content type on top of the annotation that already implies it, and spells the token and device field names as raw strings, as the channel and detector calls do with theirs. A slip in any copy compiles and only shows up as a failing request. We want these shared protocol names stated once and checked by the compiler, and the redundant header declarations gone. Method signatures and the requests sent must stay exactly as they are.

Every method that talks to the remote platform has the same shape today: a @Headers line with the form content type, @POST, @FormUrlEncoded, and then a signature whose first parameters are, in all but getOblatixToken, the url, the token and the device serial. Only the tail of each signature says something specific about the operation. The repeated part takes up much of the interface, and nothing ties the copies to each other.

The field names are the weaker half of this. "accessToken" and "deviceSerial" are plain string literals in sixteen signatures, "detectorSerial" appears in three and "channelNo" in two. Retrofit takes whatever string it is given and sends it. If someone adds a call by copying a neighbour and mistypes "deviceSerial" as "deviceSerail", the code compiles, the service is created, and the form goes out with a key that the platform probably does not recognise. The parameter is called iotId, so its name gives no hint about the expected key either.

The second half is the @Headers line. @FormUrlEncoded makes Retrofit build an OkHttp form body, and that body already declares application/x-www-form-urlencoded as its content type. The explicit header names the same media type, without a charset or any other parameter. It therefore states a fact that the annotation two lines below it already settles, in seventeen methods.

I want to be sure that dropping the header leaves the request alone. Retrofit does not treat Content-Type from @Headers as an ordinary header. It parses the value as a media type and uses it to override the type that the body reports. Here the override and the body's own type are equal, so the body reports the same thing with or without it, and OkHttp writes the Content-Type header from the body in both cases. An interceptor that looks at the request should find no difference. The method that posts to devicesPath already has no @Headers line above its @POST, so the interface is not consistent about this today.

For the field names I use constants declared in the interface itself: ACCESS_TOKEN, DEVICE_SERIAL, CHANNEL_NO and DETECTOR_SERIAL. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. A misspelled constant does not compile, and that is the check I am after.

Another route is to collect the common fields into a @FieldMap, or to let an interceptor add the token. Either would shorten the signatures more, but a map would change what callers pass, and keys in a map are again unchecked strings. An interceptor would move the token out of the method contract and would need to know which requests go to the platform and which go elsewhere. Both are larger decisions than the problem asks for. Constants leave the parameter lists as they are.

I deliberately stop at the names that say who is calling and what the call acts on. The name "type" appears in setChannelParam and in setAlarmType, but in the first it sits next to a value and in the second it stands alone, so the two probably mean different things. The name "enable" is sent both by setDeviceEnable and by setDetectorSafeMode, for different targets. One constant for each pair would suggest a link that the protocol may not have. Fields such as isDefence, command, safeMode and operation occur once, next to the operation they describe, and read best there. A comment above the constants records this rule, so that the next person knows where a new name belongs.

A plain call shows that the wire format holds. With setDefence, token T1, serial D9 and isDefence 1, the present lines produce the body accessToken=T1&deviceSerial=D9&isDefence=1. Under the new lines ACCESS_TOKEN is "accessToken" and DEVICE_SERIAL is "deviceSerial", the parameters keep their order, and the body is the same string. The content type is application/x-www-form-urlencoded both times.

A call with a channel behaves the same way. With setChannelParam, token T1, serial D9, channelNo 1, type 2 and value 50, the body is accessToken=T1&deviceSerial=D9&channelNo=1&type=2&value=50 before and after. Here the third key also changes its source, from a literal to CHANNEL_NO, while type and value stay literals.

Null handling does not move either. Retrofit leaves a @Field out of the form when its argument is null, and that depends on the argument and not on how the key is written. The comment on renameDevice says that a null newName leaves deviceName out of the body, and this stays true because that parameter is untouched.

For callers there is nothing to adapt. DefenceSettingModel and DeviceSoundSelectModel obtain the service by passing OblatixApi.class to obtainRetrofitService, and the interface keeps its name, its methods, their parameter types and their return types. Retrofit builds its proxy from the methods, so constant fields do not get in its way. The names become reachable as OblatixApi.ACCESS_TOKEN and so on, which is a small addition to the public surface. I accept it, because an interface cannot hold private fields and a separate holder type for four strings would only make every signature longer.

Name resolution needs a short thought. A field declared in the interface takes precedence over one brought in by a star static import, so the constants mean what they say inside these signatures even if an imported class ever gains a member with the same name. Once no method uses @Headers, the import of retrofit2.http.Headers has no purpose and goes as well.

The comment above the constants also has to explain the absent header, because its absence may look like an oversight to someone who compares these methods with service interfaces elsewhere. It says that @FormUrlEncoded already sets the content type, and that the constant values belong to the platform's protocol and must not change. The comment on DEVICE_SERIAL notes that callers pass their iotId, which makes the mismatch between the key and the parameter name explicit where the key is defined.

A test should pin the requests, not the constants. It can build the service with Retrofit around a call factory or local server that captures the request, invoke setDefence, setChannelParam and getIpcBindList, and compare the encoded body and its content type with literal expected strings. The expected keys must be written out in the test, since reusing the constants would let a wrong value pass. One call with a null newName on renameDevice would also fix the documented omission of deviceName.

@@ -24,117 +24,123 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface OblatixApi  {
+    /*
+     * Names of the form fields that say who is calling and what the call acts on. The values are
+     * part of the remote platform's protocol and must not change. Fields that describe a single
+     * operation keep their names at the method that sends them.
+     *
+     * The form methods declare no Content-Type of their own: @FormUrlEncoded already sends
+     * application/x-www-form-urlencoded.
+     */
+
+    /** Token obtained from getOblatixToken. */
+    String ACCESS_TOKEN = "accessToken";
+
+    /** Serial of the device the call acts on. Callers pass their iotId here. */
+    String DEVICE_SERIAL = "deviceSerial";
+
+    /** Number of a channel of the device given by DEVICE_SERIAL. */
+    String CHANNEL_NO = "channelNo";
+
+    /** Serial of a detector that belongs to the device given by DEVICE_SERIAL. */
+    String DETECTOR_SERIAL = "detectorSerial";
+
     /**
      * 萤石相关APIs
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
     Observable<OblatixTokenInfo> getOblatixToken(@Url String url, @Field("appKey") String appKey, @Field("appSecret") String appSecret);
 
     // 设置防区撤防
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setDefence(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
+    Observable<OblatixBaseJson> setDefence(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
                                          @Field("isDefence") int isDefence);
 
     // 设置通道指令
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setChannelCommand(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
-                                          @Field("channelNo") int channelNo, @Field("command") int command);
+    Observable<OblatixBaseJson> setChannelCommand(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
+                                          @Field(CHANNEL_NO) int channelNo, @Field("command") int command);
 
     // 设置设备配置
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setChannelParam(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
-                                           @Field("channelNo") int channelNo, @Field("type") int type, @Field("value") int value);
+    Observable<OblatixBaseJson> setChannelParam(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
+                                           @Field(CHANNEL_NO) int channelNo, @Field("type") int type, @Field("value") int value);
 
     /**
      * Same form as the other Oblatix calls: the new name goes in the deviceName field and the device
      * is picked by deviceSerial. A null newName leaves deviceName out of the body.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> renameDevice(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
+    Observable<OblatixBaseJson> renameDevice(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
                                            @Field("deviceName") String newName);
 
     // 设置设备配置
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setDetectorSafeMode(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
-                                              @Field("detectorSerial") String detectorSerial, @Field("safeMode") int safeMode,
+    Observable<OblatixBaseJson> setDetectorSafeMode(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
+                                              @Field(DETECTOR_SERIAL) String detectorSerial, @Field("safeMode") int safeMode,
                                               @Field("enable") int enable);
 
     // 设置设备配置
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> operateDetectorIpc(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
-                                             @Field("detectorSerial") String detectorSerial, @Field("ipcSerial") String ipcSerial,
+    Observable<OblatixBaseJson> operateDetectorIpc(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
+                                             @Field(DETECTOR_SERIAL) String detectorSerial, @Field("ipcSerial") String ipcSerial,
                                              @Field("operation") int operation);
 
     // 获取设备信息
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixDeviceInfoData> getDeviceInfo(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId);
+    Observable<OblatixDeviceInfoData> getDeviceInfo(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId);
 
     // 设置启用状态
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setDeviceEnable(@Url String url, @Field("accessToken") String token,
-                                              @Field("deviceSerial") String iotId,
+    Observable<OblatixBaseJson> setDeviceEnable(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                              @Field(DEVICE_SERIAL) String iotId,
                                               @Field("enable") int enable);
 
     // 萤石验证码
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> validateDeviceCode(@Url String url, @Field("accessToken") String token,
-                                                 @Field("deviceSerial") String iotId,
+    Observable<OblatixBaseJson> validateDeviceCode(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                                 @Field(DEVICE_SERIAL) String iotId,
                                                  @Field("validateCode") String validateCode);
 
     // 获取当前告警目标
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixSecuritySensitivityData> getSecuritySensitivity(@Url String url, @Field("accessToken") String token,
-                                                                    @Field("deviceSerial") String iotId);
+    Observable<OblatixSecuritySensitivityData> getSecuritySensitivity(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                                                    @Field(DEVICE_SERIAL) String iotId);
 
     // 设置告警目标
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> setAlarmType(@Url String url, @Field("accessToken") String token, @Field("deviceSerial") String iotId,
+    Observable<OblatixBaseJson> setAlarmType(@Url String url, @Field(ACCESS_TOKEN) String token, @Field(DEVICE_SERIAL) String iotId,
                                            @Field("type") int type);
 
     // 获取当前绑定摄像头
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixIpcBindListData> getIpcBindList(@Url String url, @Field("accessToken") String token,
-                                                    @Field("deviceSerial") String iotId,
-                                                    @Field("detectorSerial") String detectorSerial);
+    Observable<OblatixIpcBindListData> getIpcBindList(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                                    @Field(DEVICE_SERIAL) String iotId,
+                                                    @Field(DETECTOR_SERIAL) String detectorSerial);
 
     // 删除设备
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> removeDevice(@Url String url, @Field("accessToken") String token,
-                                           @Field("deviceSerial") String iotId);
+    Observable<OblatixBaseJson> removeDevice(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                           @Field(DEVICE_SERIAL) String iotId);
 
     // 添加设备
     @POST(devicesPath)
@@ -143,25 +149,22 @@
                                    @Field("productKey") String productKey, @Field("room") String room);
 
     // 获取防区列表
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixDetectorData> getDetectorList(@Url String url, @Field("accessToken") String token,
-                                                  @Field("deviceSerial") String iotId);
+    Observable<OblatixDetectorData> getDetectorList(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                                  @Field(DEVICE_SERIAL) String iotId);
 
     // 取消告警
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixBaseJson> cancelAlarm(@Url String url, @Field("accessToken") String token,
-                                          @Field("deviceSerial") String iotId);
+    Observable<OblatixBaseJson> cancelAlarm(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                          @Field(DEVICE_SERIAL) String iotId);
 
     // 获取可绑定摄像头
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
     @FormUrlEncoded
-    Observable<OblatixIpcCanBindListData> getCanBindIpcList(@Url String url, @Field("accessToken") String token,
-                                           @Field("deviceSerial") String iotId);
+    Observable<OblatixIpcCanBindListData> getCanBindIpcList(@Url String url, @Field(ACCESS_TOKEN) String token,
+                                           @Field(DEVICE_SERIAL) String iotId);
 
     // 删除设备
     @DELETE(devicesPath)
